When a drag that started on one of the list's items leaves the list, the list does not notice. It keeps the last position it saw. If that position was near the top or bottom edge, the list goes on scrolling by itself, and the dragged item keeps changing places, until the end of the list or the end of the drag.

Leaving the list should pause both the scrolling and the reordering, and a new movement over the list should resume them. Also, a drag this list never followed should not rebind every row or report a drag end when it finishes.

DragHelper keeps three pieces of drag state: `draggedItemId`, `lastX` and `lastY`. `getScrollBounds` builds a `ScrollBounds` from the last point whenever `draggedItemId` is not `NO_ID`. The adapter polls it and, by its own doc comment, treats null as the signal to stop auto-scrolling. After each scroll step it calls `onAutoScroll`, which runs `moveDraggedItem`, and that moves the dragged item to whatever row now sits under `lastX`/`lastY`. Only `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION` update those coordinates, and only `ACTION_DRAG_ENDED` clears `draggedItemId`.

The weak spot is `ACTION_DRAG_EXITED`. It falls through the switch unhandled. Once the drag point leaves the list, no more location events arrive, so `lastX`/`lastY` stay frozen where the point crossed the boundary. Because `draggedItemId` is still set, `getScrollBounds` keeps returning bounds built from that frozen point.

Take a list 1000 px tall on a density of 2, which gives an `edge` of 96 px. Suppose the last location event was at y = 980 and the user then pulls the drag below the list. Today the bounds stay at y = 980, which is probably inside the scrolling band. The list scrolls on step after step, and `onAutoScroll` moves the dragged item to the row under y = 980 each time. It stops only when the list runs out or the user lets go.

With the change, the exit event marks the drag as outside, `getScrollBounds` returns null, and the scrolling stops on the next poll. If the user comes back and the point reaches y = 500, the first location event marks the drag as inside again. It stores 500 and calls `autoScrollIfIdle`, so the adapter only resumes scrolling if y = 500 is inside the band, which it probably is not here.

I track this with one boolean, `dragInside`, next to the other drag state. It becomes true when a followed drag starts, because the drag begins on one of the list's own rows. It becomes true again on every location event, because those only arrive while the point is over the listening view. It becomes false on exit and when the drag ends.

I deliberately do not resume on `ACTION_DRAG_ENTERED`. At that moment `lastX`/`lastY` still hold the exit point, and handing those to the adapter would scroll once more toward a stale spot. The location event that follows carries the real position and already restarts the scroll through `autoScrollIfIdle`. I also do not clear `lastX`/`lastY` on exit, or read the exit event's coordinates. The flag alone decides whether they mean anything.

An alternative is to clear `draggedItemId` on exit. That would also stop the scroll, but it would lose track of which item is being dragged. The hidden row would reappear too early, and `ACTION_DRAG_ENDED` would no longer know a drag had been running. Keeping the identity and only pausing is the behaviour the task asks for.

Two guards follow from the same idea. `moveDraggedItem` returns early unless a drag is followed and inside. A scroll step already under way when the exit arrives may still call `onAutoScroll` once, and it must not reorder against the stale point.

The other guard covers drags the helper never followed. It returns false from `ACTION_DRAG_STARTED` for text drags and other lists' drags, and on some platform versions the end event probably still reaches the listener. Today that end event runs `notifyDataSetChanged` and `adapter.onDragEnd()` for a drag that hid and moved nothing. The location case gets the same check, so a stray event cannot set `dragInside` or trigger a move. With `draggedItemId` at `NO_ID`, `getPositionForId` would probably give no position anyway, so skipping is the honest outcome.

When the followed drag ends, the end branch still rebinds every row and calls `onDragEnd` exactly as now. It also resets `dragInside`. For callers, the only visible differences are that `getScrollBounds` returns null and `onAutoScroll` moves nothing while the drag is outside the list, and that unfollowed drags no longer cause `notifyDataSetChanged` or `onDragEnd`. `getDraggedItemId` is unchanged, so the dragged row stays hidden while the point is outside the list. The javadoc of `getScrollBounds` has to say that null now also means "outside".

A test should pin several cases. After STARTED and a LOCATION near the bottom edge, bounds are non-null. After EXITED they are null and `onAutoScroll` moves nothing. A later LOCATION in the middle yields bounds at that new point. ENDED for a drag whose local state is not one of this adapter's holders triggers neither `notifyDataSetChanged` nor `onDragEnd`.

@@ -23,6 +23,12 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Whether the drag point is over the list. lastX and lastY only hold while it is: once the
+     * drag leaves, they stay where it left, and scrolling toward them would go on by itself.
+     */
+    private boolean dragInside;
+
     DragHelper(RecyclerView recyclerView, AutoScrollAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -38,19 +44,37 @@
                     return false;
                 }
                 draggedItemId = ((ItemHolder) event.getLocalState()).getItemId();
+                // The drag starts on one of the list's rows, so it starts over the list.
+                dragInside = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Rebinding lets the adapter hide the dragged item's row.
                 adapter.notifyItemChanged(adapter.getPositionForId(draggedItemId));
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                if (draggedItemId == RecyclerView.NO_ID) {
+                    break;
+                }
+                // Location events only come while the drag point is over the list; the first one
+                // after the drag comes back resumes the reordering and the auto-scroll.
+                dragInside = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 moveDraggedItem();
                 adapter.autoScrollIfIdle(recyclerView);
                 break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The last location is where the drag left the list and says nothing of where it
+                // is now: the list neither scrolls nor reorders until the drag comes back.
+                dragInside = false;
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                if (draggedItemId == RecyclerView.NO_ID) {
+                    // A drag this helper never followed: nothing was hidden or moved.
+                    break;
+                }
                 draggedItemId = RecyclerView.NO_ID;
+                dragInside = false;
                 // Every row is rebound, not only the dragged one: the rows the drag moved keep
                 // listeners bound with their old positions otherwise.
                 adapter.notifyDataSetChanged();
@@ -61,6 +85,9 @@
     }
 
     private void moveDraggedItem() {
+        if (draggedItemId == RecyclerView.NO_ID || !dragInside) {
+            return;
+        }
         View child = recyclerView.findChildViewUnder(lastX, lastY);
         if (child != null) {
             int target = recyclerView.getChildAdapterPosition(child);
@@ -72,10 +99,11 @@
     }
 
     /**
-     * Null when no drag is going on, which stops the auto-scroll.
+     * Null when no drag is going on or the drag point has left the list, which stops the
+     * auto-scroll.
      */
     ScrollBounds getScrollBounds() {
-        return draggedItemId == RecyclerView.NO_ID ? null : new ScrollBounds(lastX, lastY, edge);
+        return draggedItemId == RecyclerView.NO_ID || !dragInside ? null : new ScrollBounds(lastX, lastY, edge);
     }
 
     /**
